The graphics-layer function can write the state's number into Z alone, or into X and Y together, but it cannot drive just one of X or Y. A caller that wants only one axis to follow the state, with the other left to someone else, has no kind that does this. Add two kinds: one that writes only X and one that writes only Y, leaving the other value untouched. Give callers a clear way to build them without hard-coding kind numbers. Kinds 0 to 7 must behave exactly as they do today.

Today `applyGraphicsLayer` switches on `kind` and has two branches. Case 0 reads the state as a `Number` and stores its float in `layer.Z`. The default branch does the same for both `layer.X` and `layer.Y`, calling `getValue` once for each. In `z`, only kind 0 is sent there by an explicit case. Kind 7, and any kind `z` has no case for, falls through to the default and lands in the same X-and-Y branch. So the X and Y writes always come as a pair. The only single-value choice is Z.

That pairing is the gap. A caller whose state should move only X, while Y is set elsewhere or stays fixed, cannot use this class. Whichever kind it picks to drive X, Y is overwritten with the same number on every layer pass. It would need a second lambda that puts Y back, or a new class for something this class nearly does already. The class exists to be the small per-kind dispatcher over one captured `o2_2`, so two more graphics-layer kinds belong here.

I will add kind 8, which writes the float into `layer.X` only, and kind 9, which writes it into `layer.Y` only. Each reads the state once and leaves the other value as it was. They are new cases in `applyGraphicsLayer`, next to case 0. They keep the same `Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer")` call and the same `((Number) state.getValue()).floatValue()` read as the existing branches, so a state that is null or not a `Number` fails the same way it does for kinds 0 and 7.

Kind numbers are already magic: 0 to 7 are bare integers chosen at each construction site. For the new ones I give callers `public static final int` constants with the values 8 and 9, plus two static factories, `xOnly(state)` and `yOnly(state)`, that call the existing constructor with those constants. A caller then reads as what it does instead of `new StateLambda(state, 8)`. The constructor stays as it is, so every current construction site still compiles and still gets the same kind. Because the constants are compile-time constants, they can also be used as case labels in both switches, and I use them there so the number is not repeated.

In `z` I add explicit cases for the two constants that call `applyGraphicsLayer` and return `Unit.INSTANCE`, just as cases 0 and the default do. Strictly, the default already sends every unlisted kind to `applyGraphicsLayer`, and that method switches on `kind` again, so kinds 8 and 9 would reach their new branches without this. But the doc comment on `applyGraphicsLayer` speaks of "every other kind without a case in z". Listing the new kinds in `z` keeps that wording exact: they do have a case in `z`, and the default still means "anything unlisted goes to X and Y". It also keeps the `b0_2` cast for these kinds visible where the argument type is decided.

Another option would be a single new kind with a flag field choosing the axis. That would mean a second constructor parameter, a new field and a branch inside the branch. The class already uses `kind` alone to pick the body, so two more kind values fit its shape better than a new dimension of state.

I also considered changing the default branch to read the state once and store it in both X and Y. That is not part of this task. It would change how often `getValue` is called for kind 7, which a snapshot-reading state might notice, so the default branch stays as it is.

Some comments must change with the behaviour. The class header says that `kind` picks the body and that `applyGraphicsLayer` groups kinds by signature. I extend it to say that kinds 8 and 9 each drive one of X or Y, and that the factories build them. The `applyGraphicsLayer` doc currently names only kind 0 and kind 7 plus the catch-all. I rewrite it to list 0 for Z, 8 for X only, 9 for Y only, and 7 plus any kind without a case in `z` for both, so the comment stays true.

Here is an example. Take a state holding `1.5f` and a layer whose X and Y are both `0.5f`. Under the present lines, `new StateLambda(state, 8).z(layer)` has no case 8 in `z`. It falls to the default and then to the default branch of `applyGraphicsLayer`, leaving X = 1.5 and Y = 1.5. Under the new lines, the same call hits the X-only case: X becomes 1.5 and Y stays 0.5. With kind 9, Y becomes 1.5 and X stays 0.5. With kind 7 both become 1.5, exactly as before, because its path is unchanged.

That example is also the one visible behaviour change. Anyone constructing kind 8 or 9 today gets both values written, and after this they get one. The kind set in use is probably 0 to 7, since those are the only kinds the class documents, so I do not expect current callers to depend on 8 or 9. Still, that is worth checking at construction sites before this lands. Negative kinds and kinds above 9 keep falling to the X-and-Y default. Kinds 1 to 6 go through the untouched cases in `z` and are unaffected.

A test should build each new kind with a fake `o2_2` and a `b0_2` whose X, Y and Z start at distinct values. It should assert that only the intended value changes and that `z` returns `Unit.INSTANCE`. A second test should pin kind 7 and an unlisted kind such as 12, checking that both still set X and Y together. A third should pin kind 0, checking that it still touches only Z. The factories should be checked to yield the constants' kinds, so a later renumbering cannot drift between the constant and the switch.

Nothing outside these regions needs to change. No imports are needed, because the new cases use only `Intrinsics`, `b0_2`, `Number` and `o2_2`, which the file already imports or has in scope. The `handlePosition` path and the semantics, float-forwarding and DisposableEffect kinds are not involved at all.

@@ -1,7 +1,9 @@
 /*
  * One-argument function over a captured o2_2 whose value is read with getValue on every call, so
  * each call sees the current value. kind picks the body, and applyGraphicsLayer and handlePosition
- * group the kinds that share a signature.
+ * group the kinds that share a signature. Kinds KIND_X_ONLY and KIND_Y_ONLY write the state's
+ * number into a single one of X or Y on the graphics layer; xOnly and yOnly build them without
+ * spelling out the kind number.
  */
 package app.motion;
 
@@ -23,6 +25,12 @@
     public final int kind;
     public final o2_2 state;
 
+    /** Graphics-layer kind that writes the state's number into X and leaves Y untouched. */
+    public static final int KIND_X_ONLY = 8;
+
+    /** Graphics-layer kind that writes the state's number into Y and leaves X untouched. */
+    public static final int KIND_Y_ONLY = 9;
+
     public StateLambda(o2_2 state, int kind) {
         super(1);
         this.kind = kind;
@@ -30,8 +38,23 @@
     }
 
     /**
-     * Kind 0 writes the state's number into Z; kind 7 and every other kind without a case in z
-     * write it into both X and Y.
+     * Builds a graphics-layer function that writes the state's number into X only.
+     */
+    public static StateLambda xOnly(o2_2 state) {
+        return new StateLambda(state, KIND_X_ONLY);
+    }
+
+    /**
+     * Builds a graphics-layer function that writes the state's number into Y only.
+     */
+    public static StateLambda yOnly(o2_2 state) {
+        return new StateLambda(state, KIND_Y_ONLY);
+    }
+
+    /**
+     * Kind 0 writes the state's number into Z. KIND_X_ONLY writes it into X only and KIND_Y_ONLY
+     * into Y only, leaving the other of the two as it was. Kind 7 and every other kind without a
+     * case in z write it into both X and Y.
      */
     public final void applyGraphicsLayer(b0_2 layer) {
         int kind = this.kind;
@@ -40,6 +63,14 @@
             case 0:
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 layer.Z = ((Number) state.getValue()).floatValue();
+                return;
+            case KIND_X_ONLY:
+                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+                layer.X = ((Number) state.getValue()).floatValue();
+                return;
+            case KIND_Y_ONLY:
+                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+                layer.Y = ((Number) state.getValue()).floatValue();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
@@ -116,6 +147,12 @@
                 // Kind 6 returns a new a.b_2 tagged 10 around the state, after a null check on the
                 // scope.
                 return new a.b_2(10, state);
+            case KIND_X_ONLY:
+                applyGraphicsLayer((b0_2) obj);
+                return unit;
+            case KIND_Y_ONLY:
+                applyGraphicsLayer((b0_2) obj);
+                return unit;
             default:
                 applyGraphicsLayer((b0_2) obj);
                 return unit;
